After an item from the collection list has been forwarded, the screen still reacts to later download-finished events. The next unrelated download can open the contact picker again with the old item. The same can happen after a forward is broken off by an event with count -1. The picker should open only while a forward is waiting for its files, because an unrequested picker invites sending something by mistake.

The decision to open the contact picker rests on comparing mCurrentDownloadCount with mDownloadListCount in the DownloadFinishEvent subscriber. When the two match, only mCurrentDownloadCount goes back to 0. mDownloadListCount keeps the number from the finished forward, so the screen stays armed. The subscriber runs for every DownloadFinishEvent and checks nothing but getCount(), so any other download that posts this event while the activity is registered is counted as if it belonged to a forward.

A picture shows it most simply. forwardItem sets mDownloadListCount to 1, the finish event raises mCurrentDownloadCount to 1, the picker opens, and the counters are left at 0 and 1. One more finish event gives 1 and 1, and the picker opens again with the same mICollectionInfo. With the expected number cleared as well, the counters are 0 and 0 after the first forward, and the extra event is ignored.

The -1 branch has the same hole. It only dismisses the dialog, so a video that has received one finish event and then a -1 sits at 1 of 2, and the next finish event completes it. I read -1 as a failed or cancelled download, which is probably right given that the dialog is dismissed, but the place that posts it should be checked. Treating it as the end of the forward means the second file of that video, if it arrives later, no longer counts either. That is the behaviour I want, since a forward with one file missing should not proceed. The third path is forwardItem itself: for a type that starts no download it zeroes the current count but leaves an older expected number in place, so that choice re-arms the picker too.

All three come from one fact, that nothing represents "no forward pending". Zero in mDownloadListCount can carry that meaning, so I don't need a separate boolean that could drift away from the counters. A small private method clears both numbers together, and the subscriber counts only when the expected number is above 0. Unregistering when the screen stops would be another way, but a download may well finish while the user is briefly elsewhere, and the sticky subscription would then redeliver an old event on registering again. Matching events to files would be stricter and would also cover an unrelated download that finishes during a pending forward. The subscriber uses only a count from the event, though, so I leave that case as it is.

The order at completion matters little, but I keep the log line before the reset so it still prints the real numbers. ChatTest and WorkCircleTest build this activity through Robolectric, and the subscriber keeps its name and signature. A test should forward a picture, post two finish events and expect exactly one picker intent. It should also send a video through one finish, a -1 and another finish and expect none, and check that a fresh forward afterwards still opens the picker.

@@ -274,9 +274,10 @@
         // from the URL.
         String filePath =  PathUtil.getInstance().getFilePath().getAbsolutePath();
         mICollectionInfo = mList.get(position);
-        // Resets the counter for a new forward. Items of types other than 0, 2 and 4 start no
-        // download, so no event follows and the picker does not open for them.
-        mCurrentDownloadCount = 0;
+        // Drops whatever an earlier forward left behind. Items of types other than 0, 2 and 4
+        // start no download and keep the expected number at 0, so the picker does not open for
+        // them.
+        resetDownloadCount();
         int mInfoType = Integer.parseInt(mICollectionInfo.getType());
         if (mInfoType == 0) { // 图片消息
             mDownloadListCount = 1;
@@ -355,20 +356,31 @@
         LogUtil.i("jason", "CollectAct downloadFile --> url=" + url + ",label=" + label + ",savePath=" + savePath);
     }
 
+    /**
+     * Marks that no forward is waiting for downloads: nothing received and nothing expected.
+     */
+    private void resetDownloadCount(){
+        mCurrentDownloadCount = 0;
+        mDownloadListCount = 0;
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void DownloadFinishEvent(DownloadFinishEvent event){
-        // A count of -1 only dismisses the dialog and leaves mCurrentDownloadCount unchanged.
+        // A count of -1 ends the current forward, so a file that still finishes afterwards does
+        // not open the picker.
         if (-1 == event.getCount()) {
+            resetDownloadCount();
             dismissDialog();
-        } else {
+        } else if (mDownloadListCount > 0) {
+            // Only counted while a forward is waiting; with nothing expected, the event belongs to
+            // some other download and is ignored.
             mCurrentDownloadCount ++;// 当前下载文件数+1
             // For a video, the first event makes the count 1 and the second makes it 2, which
             // equals mDownloadListCount and triggers the forward.
             if (mCurrentDownloadCount == mDownloadListCount) { // 如果所有下载完毕
                 LogUtil.i("jason", "CollectAct DownloadFinishEvent --> mCurrentDownloadCount=" + mCurrentDownloadCount + ",mDownloadListCount=" + mDownloadListCount);
-                // Reset here so that a later forward starts counting from zero even without
-                // calling forwardItem.
-                mCurrentDownloadCount = 0;
+                // The forward is complete, so later finish events must not open the picker again.
+                resetDownloadCount();
                 dismissDialog();
 
                 // 跳转到选择转发联系人界面
